When one of the game tests fails while waiting for a screen, the failure says almost nothing. If the map never comes to the top, the message is only the top screen's text. The loading wait can run out its whole budget without any sign, so the assertions that follow fail with no hint why. An error caught by the frame loop is reported without what was on screen at the time. Failures in the shared base should describe the whole screen stack and how long the wait ran, so a broken start can be diagnosed without rerunning under a debugger.

The shared base class is where every game test waits for the game to reach a known state, so its waits are where most failures first show. Today `mapOnTop()` runs up to 600 rounds, closing talk pages whenever a `PageScreen` sits above a `MapScreen` at the bottom. If the map never stays on top, the failure message is just `String.valueOf(driver.screen())`, the top screen alone. That says nothing about what lies beneath it, whether any talk pages were closed, or how many frames went by.

`load()` is weaker still. It loops while `main()` is null or is a `BootForm` other than "BootForm:4", for at most 600 frames, then runs three more frames and returns. If loading hangs, nothing records that the budget ran out. The caller carries on, and whatever it asserts next fails at a spot that has nothing to do with the real cause. Some callers assert right after `load()` that the main screen is no longer a `BootForm`, or that it is "BootForm:4". With those, a hung load and a wrong end screen produce the same message.

`tearDown()` fails the test with "a frame threw " plus the caught error. It does not say what the screens were when the error was caught. It also calls `driver.stop()` before asserting, so by the time the assertion fires the chance to look at the stack may already be gone.

The common gap is a readable description of the screen stack. `main()` already reads `Board.getInstance().size()` and `get(0)`, so I can write a small static helper that goes from the bottom up and joins each screen's `toString()` in brackets. Screens already have meaningful strings; "BootForm:4" is one of them. The helper is protected, like `main()`, so subclasses can use it in their own messages. It only reads the board and never touches the driver.

For `load()` I don't want a new assertion. That would change behaviour for tests that call it and then check the outcome themselves, and some tests may rely on `load()` returning on a timeout. So I pull the loop condition into a private `loading()` method. The loop keeps exactly the same expression and bound. After the loop, if `loading()` is still true, a single line goes to `System.err` saying the wait ran out after 600 frames, along with the stack. Checking the condition again after the loop is more exact than comparing the counter with 600, because the condition may turn false on the very frame the budget ends. The three trailing frames stay as they are.

For `mapOnTop()` the check stays the same: the top screen must be a `MapScreen`. Only its message gets richer. I count the frames actually driven, one per round plus eighteen for each talk page closed, and separately count the talk pages closed. The message then gives both counts, the top screen as before, and the full stack. For example, if the start ends on a page above a board screen, the message today reads just the page's text. With the change it reads "map not on top after N frames (K talk pages closed), top …, screens […]", showing both that the bottom is no map and how far the start got. When the map is reached quickly, nothing changes: no output, and the same `MapScreen` and `game` assignment come back.

In `tearDown()` I take the stack before `driver.stop()`, and only when there is an error, so a passing test does no extra work. The assertion stays `assertNull(..., error)` on the same value. Its message gains " with screens [...]". A test that passes today still passes, and a failing one still fails. I also update the `load()` comment so it mentions the printed notice.

Edge cases. Before the first frame the board is empty, and the helper returns "[]" instead of throwing. `main()` already guards against that state, and the loop keeps its guard. `Board.getInstance().get(i)` could in principle give null. `StringBuilder.append` prints "null", which is fine. I use `StringBuilder` and `System.err` from the standard library, so no new imports are needed.

A test of this could drive a start that cannot reach the map and check that the failure message contains "screens [" and the talk page count. Another could make a frame throw and check that the teardown message names the stack. The useful thing to pin down is that the success paths stay silent: `toMap()` returns the same map screen, and `load()` leaves the same main screen.

@@ -34,8 +34,9 @@
 	@After
 	public void tearDown() {
 		String error = driver.lastError();
+		String screens = error == null ? null : screens();
 		driver.stop();
-		assertNull("a frame threw " + error, error);
+		assertNull("a frame threw " + error + " with screens " + screens, error);
 	}
 
 	/** The main screen (the bottom of the screen stack), null before the first frame. */
@@ -43,10 +44,33 @@
 		return Board.getInstance().size() == 0 ? null : Board.getInstance().get(0);
 	}
 
-	/** Runs frames while the loading screen is the main screen, up to its error page (BootForm:4). */
+	/** The screen stack from the bottom up, for failure messages; "[]" before the first frame. */
+	protected static String screens() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Board.getInstance().size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Board.getInstance().get(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Whether the loading screen is still the main screen, short of its error page (BootForm:4). */
+	private static boolean loading() {
+		return main() == null || main() instanceof BootForm && !"BootForm:4".equals(main().toString());
+	}
+
+	/**
+	 * Runs frames while the loading screen is the main screen, up to its error page (BootForm:4);
+	 * says on the error stream, with the screen stack, when the 600 frames run out first.
+	 */
 	protected void load() {
-		for (int i = 0; i < 600 && (main() == null || main() instanceof BootForm && !"BootForm:4".equals(main().toString())); i++) {
+		for (int i = 0; i < 600 && loading(); i++) {
 			driver.frames(1);
+		}
+		if (loading()) {
+			System.err.println("load: still loading after 600 frames, screens " + screens());
 		}
 		driver.frames(3);
 	}
@@ -62,15 +86,20 @@
 	 * talk page takes the select key once its text is shown).
 	 */
 	protected MapScreen mapOnTop() {
+		int frames = 0, pages = 0;
 		for (int i = 0, onMap = 0; i < 600 && onMap < 20; i++) {
 			driver.frames(1);
+			frames++;
 			onMap = driver.screen() instanceof MapScreen ? onMap + 1 : 0;
 			if (driver.screen() instanceof PageScreen && Board.getInstance().get(0) instanceof MapScreen) {
 				driver.frames(18);
 				driver.key(23);
+				frames += 18;
+				pages++;
 			}
 		}
-		assertTrue(String.valueOf(driver.screen()), driver.screen() instanceof MapScreen);
+		assertTrue("map not on top after " + frames + " frames (" + pages + " talk pages closed), top "
+				+ driver.screen() + ", screens " + screens(), driver.screen() instanceof MapScreen);
 		game = GameState.getInstance();
 		return (MapScreen) driver.screen();
 	}
